The quantity stepper handles a bad typed quantity poorly. The minus button never checks the upper limit, so it can report and display a quantity above it. When a button refuses an out-of-range value, that value stays in the field. Text that is not a whole number gets the same message as an empty field.

Both buttons should respect both limits. An out-of-range value should be corrected to the limit, with a message saying so, and reported as add or reduce according to the direction it moved. If the upper limit is below the minimum, only show the message. Non-integer text needs its own message.

Each button currently guards only the limit that it moves towards. The tvLeft branch rejects num <= MIN_NUM and the tvRight branch rejects num >= maxNum. That would be enough if the field only ever held values that the buttons had produced. But edtNum is an edit field, and setMaxInput(4) presumably limits it to four characters, so somebody can type a quantity far above maxNum and then press either button.

Take maxNum at 100 and a typed "500". Pressing minus today finds that 500 is not <= MIN_NUM, computes 499, calls reduce(499) and writes "499" into the field. No toast appears, and the callback has been given a quantity that the widget is supposed to forbid. Pressing plus does show "数量不能大于100", but then it returns from the lambda and the field still says "500". The user is told about the limit and left to repair the value by hand.

The lower end has the same gap. With "0" in the field, minus shows "数量不能小于1" and leaves "0" in place. The third weakness is the fallback after toIntOrNull. An empty field and a text such as "1.5" both produce null, so both get "请输入购买数量", which asks for a quantity. That is right for the empty field but unhelpful when the user has already typed something.

I could add the missing comparison to each branch, but the branches are already near copies of each other, and every extra case would have to be written twice. A single changeNum(step) can compute the wanted value, which is the field's value plus the step, and compare it with both bounds. The click handler then only chooses between -1 and 1. Testing the wanted value instead of the present one does not move the existing limits: for plus, num + 1 > maxNum refuses the same values as num >= maxNum, and for minus, num - 1 < MIN_NUM refuses the same values as num <= MIN_NUM. The numbers involved are small, so overflow in the addition is not a practical concern.

Testing the wanted value also keeps two useful presses quiet. With "101" and a limit of 100, minus wants 100, which is valid, so it reports reduce(100) without a toast, as it does today. With "0", plus wants 1 and reports add(1), again as today. Only a press whose result would still be out of range needs an error.

When a press is refused, there are two situations. If the field already sits on the bound, nothing needs repair, and the existing message alone is correct: "100" with plus still shows "数量不能大于100" and calls nothing. If the field is beyond the bound, I want to set it to that bound and say so in the toast. For "500" with either button, the message becomes "数量不能大于100，已调整为100", the field shows "100", and the callback receives 100. For "0" with minus, the field becomes "1" and the toast ends with "已调整为1".

The correction has to go through OnChangeCallBack, because otherwise the field and whatever the listener derives from the quantity would disagree. The interface offers only add and reduce, and I do not want to give it a third method that every implementer would have to supply. I choose the method by comparing the result with the value that was in the field. Thus "500" corrected to 100 calls reduce(100) even when plus was pressed, and "0" corrected to 1 calls add(1) even when minus was pressed. For ordinary steps this gives the same call as now. Since it is a new possibility for listeners, it belongs in the comments on the two interface methods.

An upper limit below MIN_NUM needs care, because setMaxNum accepts any Int and a page might pass 0 for an item with no stock. There is then no valid quantity to correct to. If "0" with plus were pushed up to 1, that would be worse than today's plain refusal. So in that case I only show the message and leave the field and the callback alone. This does change one odd case: with maxNum at 0 and "3" in the field, minus currently reports reduce(2), and in future it will only show "数量不能大于0". It also rules out a plain coerceIn(MIN_NUM, maxNum), which throws when the upper bound is lower than the lower one.

The order of the callback and setText must stay as it is. The callback runs first today, so getCurrentNum called inside it still returns the old text, and a listener may depend on that. Both the normal step and the correction will go through one small function that keeps this order, and the comment describing it moves there. The comment about returning early from the lambda no longer applies once the branches are single calls.

The confirm-order screen's binding holds this widget as llMetering, so the change matters where a quantity is about to be ordered. The signatures of add and reduce stay the same, so existing implementers still compile. I still have to check that its listener uses the result it is given and does not simply count presses. I am deliberately not clamping inside setMaxNum: a value already in the field stays until the next press, and the comment on maxNum should say so.

A test should pin down both buttons with maxNum at 100 for "500", "101", "100", "1" and "0", checking the field, the callback method and its argument. It should also cover an empty field against "1.5" for the two different messages, and a maxNum of 0 with "0" and "3", where neither callback method may run and the field must keep its text. One more check should read getCurrentNum inside the callback during a correction and expect the old text.

@@ -1,8 +1,10 @@
 /*
  * A quantity stepper built from a minus button, a plus button and an edit field, all inflated from
- * one layout in init. Each press reads the field's text and checks it against MIN_NUM or maxNum.
- * It then passes the new value to the registered OnChangeCallBack and writes that value back into
- * the field. Text that is not an integer ends the press with a toast. setCurrentNum and setMaxNum
+ * one layout in init. Each press moves the field's value by one and checks the result against both
+ * MIN_NUM and maxNum. It then passes the new value to the registered OnChangeCallBack and writes
+ * that value back into the field. A press whose result is out of range shows a toast and sets the
+ * field to the bound, unless it is there already. Text that is empty or not an integer ends the
+ * press with a toast that says which of the two it is. setCurrentNum and setMaxNum
  * change the field or the upper bound directly and never call the callback.
  */
 package com.elmezo.enjoy.mod.home.widget
@@ -33,7 +35,8 @@
     private lateinit var binding: LayoutGoodsMeteringBinding
     private var callBack: OnChangeCallBack? = null
     /**
-     * Upper bound for the plus button; changing it does not clamp a value already in the field.
+     * Upper bound for both buttons; changing it does not clamp a value already in the field, which
+     * stays as it is until the next press.
      */
     private var maxNum: Int = MAX_NUM
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Calling with no argument resets the bound to MAX_NUM.
+     * Calling with no argument resets the bound to MAX_NUM. A bound below MIN_NUM leaves no valid
+     * value, so both buttons then only show a toast.
      */
     fun setMaxNum(max: Int = MAX_NUM) {
         maxNum = max
@@ -54,6 +58,41 @@
 
     fun setOnChangeCallBack(callBack: OnChangeCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Example with maxNum 100: field "99" and step 1 give add(100); field "100" only shows a toast;
+     * field "500" shows a toast and gives reduce(100) for either button.
+     */
+    private fun changeNum(step: Int) {
+        val text = getCurrentNum()
+        val num = text.toIntOrNull()
+        if (num == null) {
+            (if (text.isBlank()) "请输入购买数量" else "购买数量必须是整数").showToast()
+            return
+        }
+        val wanted = num + step
+        when {
+            wanted > maxNum -> rejectNum(num, maxNum, "数量不能大于${maxNum}")
+            wanted < MIN_NUM -> rejectNum(num, MIN_NUM, "数量不能小于${MIN_NUM}")
+            else -> applyNum(num, wanted)
+        }
+    }
+
+    private fun rejectNum(num: Int, bound: Int, message: String) {
+        // With maxNum below MIN_NUM there is no valid value to correct the field to.
+        if (num == bound || maxNum < MIN_NUM) {
+            message.showToast()
+            return
+        }
+        "${message}，已调整为${bound}".showToast()
+        applyNum(num, bound)
+    }
+
+    private fun applyNum(num: Int, result: Int) {
+        // The callback runs before setText, so getCurrentNum inside it still returns the old value.
+        if (result > num) callBack?.add(result) else callBack?.reduce(result)
+        binding.edtNum.setText(result.toString())
     }
 
 
@@ -64,38 +103,10 @@
             this,
             true
         )
-        // Returning from this lambda ends the press early, so neither the callback nor setText
-        // runs.
         setOnClickNoRepeat(binding.tvLeft, binding.tvRight) {
             when (it) {
-                binding.tvLeft -> {
-                    // Example: field "3" gives reduce(2) and then shows "2"; field "1" only shows
-                    // a toast. The callback runs before setText, so getCurrentNum inside it still
-                    // returns the old value.
-                    getCurrentNum().toIntOrNull()?.let { num ->
-                        if (num <= MIN_NUM) {
-                            "数量不能小于${MIN_NUM}".showToast()
-                            return@setOnClickNoRepeat
-                        }
-                        val result = num - 1
-                        callBack?.reduce(result)
-                        binding.edtNum.setText(result.toString())
-                    } ?: "请输入购买数量".showToast()
-                }
-
-                binding.tvRight -> {
-                    // Example with maxNum 100: field "99" gives add(100) and then shows "100";
-                    // field "100" only shows a toast.
-                    getCurrentNum().toIntOrNull()?.let { num ->
-                        if (num >= maxNum) {
-                            "数量不能大于${maxNum}".showToast()
-                            return@setOnClickNoRepeat
-                        }
-                        val result = num + 1
-                        callBack?.add(result)
-                        binding.edtNum.setText(result.toString())
-                    } ?: "请输入购买数量".showToast()
-                }
+                binding.tvLeft -> changeNum(-1)
+                binding.tvRight -> changeNum(1)
             }
         }
         binding.edtNum.setMaxInput(4)
@@ -104,7 +115,10 @@
 
 
     interface OnChangeCallBack {
+        /** The value goes up to [result], by a plus press or by correction to the lower bound. */
         fun add(result: Int)
+
+        /** The value goes down to [result], by a minus press or by correction to the upper bound. */
         fun reduce(result: Int)
     }
 }
